UserManager keeps deciding for itself, again and again, whether a user is loaded. The same pair of null checks is spelled out in the getters, the push setup after a refresh, phone binding, logout and both counter updates, and the fallback to an empty previous user id is worked out separately for saving and for logout. Any change to these rules has to be repeated in every spot, and one is easily missed. Please have each rule stated once and flatten the nested branches. Callers must notice nothing: same return values, push calls, log texts, broadcasts and zero floor on counts.

The question that keeps coming back in this class is whether a user is loaded. A login result can be absent, and a login result can be present with a null user, so the honest answer needs two checks. Today getUsid, getNickname, isLoggedIn, getPhone and getFollowCount each write both checks out in full, and the push setup in refresh, bindPhone, logout, updateFollow and updateLikeCount do so again.

The class already has the answer in one place. getUser returns null when loginResult is null and otherwise returns loginResult.user, so its result is null in exactly the two cases the repeated condition rejects. I do not need a new predicate or a new state object; I need the other methods to ask getUser once and work with what it returns. Its body stays as it is, and I give it a short comment saying that the other methods rely on it.

For the string getters the translation is direct. With no login result, getNickname evaluates its first check to false and returns an empty string; through getUser it receives null and returns an empty string. With a user whose nickname is "Ann", both forms return "Ann". If the nickname field itself is null, both forms return null, because neither ever tested the field. I keep that, since substituting an empty string there would be a new result for callers and not a cleanup.

getFollowCount needs a little more care. It answers 0 when isLoggedIn is false, even if a user object with a count is loaded, so a user with a blank usid and a followCount of 7 must still give 0. I keep isLoggedIn in the condition for that reason. Strictly, isLoggedIn already implies a user, but I also test the local variable, because that variable is what gets dereferenced. The current line rechecks the fields after isLoggedIn in the same spirit, and dropping the recheck would make the method more fragile if a logout happens on another thread.

The push setup in refresh has four branches for two independent questions: is there a push module, and is there a user. Both initUser calls pass the application context and differ only in the second argument, the usid or null. Both log calls differ only in the digit at the end. I ask about the module once and choose the argument or the text inside each branch. The two log texts stay complete strings, not a prefix with a number glued on, so searching the source for either message still finds it.

Taking one case through it: with a user whose usid is "42" and a push module present, the present code calls initUser with "42", and so does the new code. With no user and no module, the present code logs the text ending in 2, and the new conditional picks the same text. The null second argument matters as well. It would be tempting to call getUsid there, but that returns an empty string when no user is loaded, and the push module receives null today, so I keep an explicit null.

In the save path, the old user is computed by starting from null and overwriting it if a login result exists. That is getUser written as four lines. The only thing that matters is the position: the call has to come before this.loginResult is replaced, otherwise it returns the new user and the previous usid is lost. I leave it on the spot the existing comment describes.

The second rule with several copies is the previous id in the user-changed broadcast. Saving computes the old usid or an empty string at the call, while logout reaches the same outcome through an if and an else that each send the broadcast. I let broadcastUserChanged take the old user and apply the fallback itself. The method is private, so no other class is affected by its parameter type, and the intent action and the last_userid extra keep their names and their string value.

Logout then has one broadcast after the push cleanup instead of one per branch. When a user with usid "42" was loaded, unbindAccount and deleteTag still run first and the broadcast carries "42". When nothing was loaded, the push part is skipped and the broadcast carries an empty string. A login result with a null user also ends in the empty string, as it does now. The comment about sending a broadcast even when nobody was logged in moves along with the call.

There is one spot in logout where I deliberately do not use getUser. The method holds the old login result in oldLoin because it needs its ct for the tag as well as its user. If I took the user through a second read of the field, a refresh finishing in between could give me a user while oldLoin is null, and reading oldLoin.ct would then fail. Deriving the user from oldLoin keeps both values from the same result, which is worth one small conditional.

updateFollow and updateLikeCount both step a counter up or down and then reset it if it went below zero. I write that as Math.max of zero and the stepped value. With a count of 0 and an unfollow, the present code stores -1 and then 0; the new expression computes -1 and stores 0. With a count of 3 and a follow, both end at 4. The count is no longer briefly negative in memory, and the clamp comment needs rewording to match.

I considered a shared helper for the two counters, or even one method covering both updates. The broadcasts differ, though: the follow one carries the user id and the followed flag, and the like one has no extras. What remains in common is a single expression, and a helper for it would fix a numeric type that each field can decide for itself. Repeating one short line is the smaller cost.

With the user in a local variable, bindPhone and the two counter methods can return early when it is null, which removes a level of nesting from everything after it. In bindPhone I keep the sequence exactly: phone, ct and the bindPhone flag are set, the result is saved, and the tag is added afterwards. The tag step stays even though the save is asked to push the tag too, because removing a call to the push module is a behaviour question and not part of this cleanup.

Callers depend on more than return values here. AudioDetailHeader, for instance, increments musicCollectCount directly on the object getUser returns, so it must stay the live object and never become a copy. For tests, I would pin the three states of no result, result without user, and loaded user against each getter, plus a blank usid for getFollowCount. A recording push module and a captured broadcast should cover refresh, save and logout, including null versus empty id, and the counters deserve a step down from 0 as well as ordinary steps.

@@ -61,16 +61,22 @@
         return instance;
     }
 
+    /**
+     * Null when no login result is loaded or when it carries no user; the other methods ask here
+     * instead of checking both levels themselves.
+     */
     public User getUser() {
         return loginResult == null ? null : loginResult.user;
     }
 
     public String getUsid() {
-        return loginResult != null && loginResult.user != null ? loginResult.user.usid : "";
+        User user = getUser();
+        return user != null ? user.usid : "";
     }
 
     public String getNickname() {
-        return loginResult != null && loginResult.user != null ? loginResult.user.nickname : "";
+        User user = getUser();
+        return user != null ? user.nickname : "";
     }
 
     /**
@@ -78,11 +84,13 @@
      * out.
      */
     public boolean isLoggedIn() {
-        return loginResult != null && loginResult.user != null && StringUtils.isNotBlank(loginResult.user.usid);
+        User user = getUser();
+        return user != null && StringUtils.isNotBlank(user.usid);
     }
 
     public String getPhone() {
-        return loginResult != null && loginResult.user != null ? loginResult.user.phone : "";
+        User user = getUser();
+        return user != null ? user.phone : "";
     }
 
     public boolean hasPhone() {
@@ -93,7 +101,8 @@
      * Returns 0 when not logged in, even if a loaded user object has a follow count.
      */
     public int getFollowCount() {
-        return isLoggedIn() && loginResult != null && loginResult.user != null ? loginResult.user.followCount : 0;
+        User user = getUser();
+        return user != null && isLoggedIn() ? user.followCount : 0;
     }
 
     public String getAuth() {
@@ -150,18 +159,11 @@
                 PushModule pushCallback = ComponentRouter.getInstance().getSdkCallback();
                 // The push module is initialised with the loaded user's usid, or with null when no
                 // user is loaded.
-                if (loginResult != null && loginResult.user != null) {
-                    if (pushCallback != null) {
-                        pushCallback.initUser(context.getApplicationContext(), loginResult.user.usid);
-                    } else {
-                        Logger.getInstance().log("UserMgr", "推送模块为空: 1");
-                    }
+                User user = getUser();
+                if (pushCallback != null) {
+                    pushCallback.initUser(context.getApplicationContext(), user != null ? user.usid : null);
                 } else {
-                    if (pushCallback != null) {
-                        pushCallback.initUser(context.getApplicationContext(), null);
-                    } else {
-                        Logger.getInstance().log("UserMgr", "推送模块为空: 2");
-                    }
+                    Logger.getInstance().log("UserMgr", user != null ? "推送模块为空: 1" : "推送模块为空: 2");
                 }
                 Logger.getInstance().log("UserMgr", "loadUserInfoIntervalCheck cost time 2:" + (System.currentTimeMillis() - start));
 
@@ -212,10 +214,7 @@
 
         // The old user is captured before the swap so its usid can be compared for binding and
         // sent in the broadcast.
-        User oldUser = null;
-        if (this.loginResult != null) {
-            oldUser = this.loginResult.user;
-        }
+        User oldUser = getUser();
         this.loginResult = kuyinLoginResult;
 
         PushModule pushModule = ComponentRouter.getInstance().getSdkCallback();
@@ -232,7 +231,7 @@
 
         // The broadcast carries the previous usid, or an empty string when no user was loaded
         // before.
-        broadcastUserChanged(context, oldUser != null ? oldUser.usid : "");
+        broadcastUserChanged(context, oldUser);
 
         // 保存缓存
         String dataStr = JsonHelper.toJson(kuyinLoginResult);
@@ -248,15 +247,18 @@
     }
 
     public void bindPhone(Context context, String phone, String ct) {//绑定手机号
-        if (loginResult != null && loginResult.user != null) {
-            loginResult.user.phone = phone;
-            loginResult.ct = ct;
-            loginResult.bindPhone = true;
-            saveLoginResult(context, loginResult, true);
-            PushModule callback = ComponentRouter.getInstance().getSdkCallback();
-            if (callback != null) {
-                callback.addTag(context, "CT_" + ct);
-            }
+        User user = getUser();
+        if (user == null) {
+            return;
+        }
+
+        user.phone = phone;
+        loginResult.ct = ct;
+        loginResult.bindPhone = true;
+        saveLoginResult(context, loginResult, true);
+        PushModule callback = ComponentRouter.getInstance().getSdkCallback();
+        if (callback != null) {
+            callback.addTag(context, "CT_" + ct);
         }
     }
 
@@ -270,10 +272,10 @@
         }
     }
 
-    private void broadcastUserChanged(Context context, String oldOwnerId) {
+    private void broadcastUserChanged(Context context, User oldUser) {
         //通知用户信息变更
         Intent intent = new Intent("com.iflytek.kuyin.userInfoChanged");
-        intent.putExtra("last_userid", oldOwnerId);
+        intent.putExtra("last_userid", oldUser != null ? oldUser.usid : "");
         context.sendBroadcast(intent);
     }
 
@@ -281,21 +283,20 @@
         // Memory and cache are cleared before the push module and broadcast run, so receivers
         // already see no user.
         KuyinLoginResult oldLoin = this.loginResult;
+        User oldUser = oldLoin != null ? oldLoin.user : null;
         this.loginResult = null;
         new PrefsStore(context, "login_info").remove("cache_key_login_result");
-        if (oldLoin != null && oldLoin.user != null) {
+        if (oldUser != null) {
             PushModule pushModule = ComponentRouter.getInstance().getSdkCallback();
             if (pushModule != null) {
-                pushModule.unbindAccount(context.getApplicationContext(), oldLoin.user.usid);
+                pushModule.unbindAccount(context.getApplicationContext(), oldUser.usid);
                 // The tag removed is built from the old result's ct, matching the CT_ tag added
                 // when that result was saved.
                 pushModule.deleteTag(context.getApplicationContext(), "CT_" + oldLoin.ct);
             }
-            broadcastUserChanged(context, oldLoin.user.usid);
-        } else {
-            // A broadcast is sent even when nobody was logged in, with an empty previous id.
-            broadcastUserChanged(context, "");
-        }
+        }
+        // A broadcast is sent even when nobody was logged in, with an empty previous id.
+        broadcastUserChanged(context, oldUser);
     }
 
     public String getCt() {
@@ -307,24 +308,19 @@
      * runs.
      */
     public void updateFollow(Context context, boolean isFollowed, String userId) {
-        if (loginResult != null && loginResult.user != null) {
-            if (isFollowed) {
-                loginResult.user.followCount++;
-            } else {
-                loginResult.user.followCount--;
-            }
-
-            // Clamps at zero: unfollowing with a count of 0 gives -1, which is reset to 0.
-            if (loginResult.user.followCount < 0) {
-                loginResult.user.followCount = 0;
-            }
-
-            //发送广播
-            Intent broadIntent = new Intent("action_followed_user_list_changed");
-            broadIntent.putExtra("extra_follow_unfollow_usr_id", userId);
-            broadIntent.putExtra("extra_param_is_followed", isFollowed);
-            context.sendBroadcast(broadIntent);
-        }
+        User user = getUser();
+        if (user == null) {
+            return;
+        }
+
+        // Clamps at zero: unfollowing with a count of 0 would give -1, so 0 is stored instead.
+        user.followCount = Math.max(0, user.followCount + (isFollowed ? 1 : -1));
+
+        //发送广播
+        Intent broadIntent = new Intent("action_followed_user_list_changed");
+        broadIntent.putExtra("extra_follow_unfollow_usr_id", userId);
+        broadIntent.putExtra("extra_param_is_followed", isFollowed);
+        context.sendBroadcast(broadIntent);
     }
 
     /**
@@ -332,21 +328,16 @@
      * no extras.
      */
     public void updateLikeCount(Context context, boolean isLiked) {
-        if (loginResult != null && loginResult.user != null) {
-            if (isLiked) {
-                loginResult.user.movieClickLikeCount++;
-            } else {
-                loginResult.user.movieClickLikeCount--;
-            }
-
-            if (loginResult.user.movieClickLikeCount < 0) {
-                loginResult.user.movieClickLikeCount = 0;
-            }
-
-            //发送广播
-            Intent intent = new Intent("action_clicked_like_count_changed");
-            context.sendBroadcast(intent);
-        }
+        User user = getUser();
+        if (user == null) {
+            return;
+        }
+
+        user.movieClickLikeCount = Math.max(0, user.movieClickLikeCount + (isLiked ? 1 : -1));
+
+        //发送广播
+        Intent intent = new Intent("action_clicked_like_count_changed");
+        context.sendBroadcast(intent);
     }
 
     /**
